A hazard entry carries the two FC TWA limits and the two cstel limits as separate strings. The API notes say that the cstel values are a fixed multiple (2 and 1.4) when both FC TWA values are present, but the entry offers no help with that. Whoever fills one has to know the rule, parse the strings and multiply by hand, so results can easily differ between callers. Let a caller ask an entry to work out its missing cstel values from its own TWA values. Values already supplied must be kept, non-numeric limits must not cause a failure, and entries nobody asks about must stay as they are.

The model is a plain carrier today. Its header says that every setter only stores its argument and that nothing parses or derives one field from another, and the comment above stelTotal says the multiplied values must be supplied already worked out. Yet the annotations on the two cstel fields state the rule: when both the FC total and the FC respirable TWA are there, show 2倍 for the total and 1.4倍 for the respirable one. The rule is documented here and carried out nowhere here.

That leaves the arithmetic to whatever fills the object. IOccupationalRiskFactorsService hands out HarmModel both as a list by type and singly by id, so there are at least two paths on which the values may need to be right. If each path does its own parsing, one can round differently or forget the condition that both values are present. The object already holds both inputs and both outputs, so it is the natural place for the rule.

I read the notes as each cstel value being a multiple of its own TWA: stelTotal is twice twaTotal, and stelRespirabel is 1.4 times twaRespirabel. The names pair up that way and the notes give one factor per field. The wording does not spell out the base, though, so this reading should be confirmed with someone who knows the limits before callers start to rely on it.

The obvious alternative is to have the getters compute a value whenever the stored one is null. I decide against it, because every existing consumer would then see a value where it gets null today, without having asked. Deriving inside the TWA setters has the same drawback, and the result would also depend on the order in which the setters run. An explicit method, fillStelFromTwa, keeps all setters as simple stores and changes an entry only when a caller invokes it. It returns void and does not have a getter name, so bean-based tools should not pick up an extra property.

Take an entry with twaTotal "4" and twaRespirabel "2.5" and no cstel values. Today both cstel fields stay null until somebody calls their setters with finished strings. With the new method, one call leaves "8" in stelTotal and "3.5" in stelRespirabel. If twaRespirabel is "-" instead, the call leaves both fields null, exactly as they are now, because the rule needs both inputs.

The arithmetic is better done in BigDecimal than in double. The limits are decimal strings meant for display, and binary floating point can leave long tails on products with 1.4. BigDecimal has its own quirk: 2.5 times 1.4 comes out as 3.50, with the scales added together. Stripping trailing zeros gives 3.5, but for a value such as 20 it can switch to exponent notation, so the text has to come from toPlainString. A total of "10" then yields "20" and not "2E+1".

Because the fields are free-form strings, null, blanks and text such as a dash all have to count as no usable number. I let the parsing helper return null for each of these and catch NumberFormatException there, so one odd entry cannot break the building of a whole list. Surrounding spaces are trimmed before parsing. I do not try to interpret ranges or units; such a text simply means that nothing is derived, which is safer than guessing at a limit.

A value that is already there wins. If stelTotal holds "9" and stelRespirabel is null, only the second is worked out, since a supplied figure may come from a source that knows better than the general rule. A blank string counts as missing, the same as null. This also makes a second call harmless: once both fields are filled there is nothing left to write. The flip side is that a later change to twaTotal does not refresh a derived stelTotal, so the method belongs after the TWA values are set, and its comment should say so.

Three comments need attention. The header's claim that nothing derives one field from another becomes false, and so does the statement above stelTotal that the values are never computed here. I also want a short remark on stelRespirabel, so that a reader of that field learns it follows the same rule. The serialized form is not affected: there are no new instance fields, only static constants and methods, and serialVersionUID is fixed. The annotation texts stay as they are. Since equals compares every field, a filled entry no longer equals an unfilled copy, which is right because their contents differ.

A test should pin down the pair "4" and "2.5" giving "8" and "3.5", and "10" giving "20" in plain notation. It should check that a missing, blank or non-numeric value on either side leaves both cstel fields untouched, and that a supplied cstel value survives while the other one is filled. One more case should set only the TWA values, never call the method, and assert that both cstel getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries one hazard entry back to a caller as a Serializable bean: identifiers (id, type, name,
  * remark, CAS number), pinyin strings, a primitive char initial, a view flag and a set of
- * exposure-limit values, all kept as Strings. Every setter only stores its argument; nothing here
- * parses, checks or derives one field from another. Unlike the chemical attribute model, initial
+ * exposure-limit values, all kept as Strings. Every setter only stores its argument; the one method
+ * that parses values and derives fields from others is fillStelFromTwa, and it runs only when a
+ * caller asks for it. Unlike the chemical attribute model, initial
  * is a char that nothing fills from py, and it defaults to the NUL character until set. equals,
  * hashCode and toString all cover the same eighteen fields in the same order.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能 :危害内容返回
@@ -21,6 +23,15 @@
      * this value stays the same.
      */
     private static final long serialVersionUID = 7463503357897121859L;
+
+    /**
+     * Multiple of twaTotal that gives stelTotal when both FC TWA values are present.
+     */
+    private static final BigDecimal STEL_TOTAL_FACTOR = new BigDecimal("2");
+    /**
+     * Multiple of twaRespirabel that gives stelRespirabel when both FC TWA values are present.
+     */
+    private static final BigDecimal STEL_RESPIRABEL_FACTOR = new BigDecimal("1.4");
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -67,11 +78,14 @@
     @ApiModelProperty(value = "超限倍数(FC)")
     private String maxExcursionLimitFc;
     /**
-     * The multiplied values the notes describe are not computed here; whatever fills this object
-     * has to supply stelTotal and stelRespirabel already worked out.
+     * The multiplied value the notes describe is not computed on its own; whatever fills this
+     * object either supplies it already worked out or calls fillStelFromTwa.
      */
     @ApiModelProperty(value = "cstel总", notes = "twa(FC总)+twa(FC呼) 都有时显示 2倍")
     private String stelTotal;
+    /**
+     * Supplied or filled in the same way as stelTotal, with its own factor.
+     */
     @ApiModelProperty(value = "cstel呼", notes = "twa(FC总)+twa(FC呼) 都有时显示 1.4倍")
     private String stelRespirabel;
 
@@ -221,6 +235,40 @@
 
     public void setStelRespirabel(final String stelRespirabel) {
         this.stelRespirabel = stelRespirabel;
+    }
+
+    /**
+     * Works out stelTotal and stelRespirabel from twaTotal and twaRespirabel. Does nothing unless
+     * both TWA values are numbers, and keeps a cstel value that is already set. Call it after the
+     * TWA values are set; later changes to them do not refresh a value filled here.
+     */
+    public void fillStelFromTwa() {
+        final BigDecimal total = parseLimit(this.twaTotal);
+        final BigDecimal respirabel = parseLimit(this.twaRespirabel);
+        if (total == null || respirabel == null) return;
+        if (isBlank(this.stelTotal)) this.stelTotal = multiplyLimit(total, STEL_TOTAL_FACTOR);
+        if (isBlank(this.stelRespirabel)) this.stelRespirabel = multiplyLimit(respirabel, STEL_RESPIRABEL_FACTOR);
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric limit.
+     */
+    private static BigDecimal parseLimit(final String limit) {
+        if (isBlank(limit)) return null;
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String multiplyLimit(final BigDecimal limit, final BigDecimal factor) {
+        // toPlainString keeps 20 from being written as 2E+1 once the zeros are stripped.
+        return limit.multiply(factor).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
